The protocol handling in the login manager has grown into one long callback. The login-event branch and the state-ack branch sit nested in a single method. The "stop the running attempt and clear the task" step is written out separately in logout and in the login-event path. The cast of the scheduler's current request to a LoginRequest is repeated wherever the request is needed. This makes it hard to see which path does what, and easy for the copies to drift apart. The behaviour must stay exactly as it is, and callers must not notice any difference.

Today `onProto` carries all of the incoming-protocol logic itself. It compares the URI against `LOGIN_EVENT` and then against `SET_MY_STATE_ACK`. Each branch does its own cast and holds several nested conditions. The login-event branch calls `mScheduler.stopLogin()` before it looks at the event. It then splits on `SERVER_BROKEN`: that case marks the current address bad and calls `relogin()`. Every other event calls `mScheduler.reset()`, logs the connection out, may set the kick-out flag, invalidates the password, logs and notifies listeners with id 7. The ack branch works out which state to report and notifies with id 9.

The same shapes also appear outside `onProto`. `logout` begins with `mScheduler.stopLogin(); mScheduler.reset();`, which is exactly the pair the non-broken login-event path ends up running. That path is split across two places, though: `stopLogin` sits at the top of the branch and `reset` sits inside the else. `(LoginRequest) mScheduler.getLoginRequest()` is written twice, once in `changeLoginState` and once in the ack branch. Neither copy is wrong. Each is a spot where a later change to how the current request is obtained, or to what ending a task means, has to be made twice.

My plan is to keep `onProto` as a thin dispatcher. It casts the proto and hands it to one private method per URI: one for login events and one for set-my-state acks. Each handler then reads top to bottom without the outer nesting. The long comment that explains the login-event policy moves onto the login-event handler, where it describes that code directly. I also add two small private helpers. One returns the current request already cast to `LoginRequest`. The other stops and resets the scheduler. `logout`, the non-broken login-event path, `changeLoginState` and the ack handler all use them.

The point that needs care is the order of operations in the login-event path. Before, `stopLogin` ran unconditionally, then the event was examined. With `SERVER_BROKEN` nothing else touched the scheduler before `relogin()`; otherwise `reset` followed. In the new handler the `SERVER_BROKEN` case calls `mScheduler.stopLogin()` itself, marks the address bad, calls `relogin()` and returns. Every other event calls the stop-and-reset helper and then continues as before. Both paths therefore call the scheduler in the same sequence as before: stop, then either relogin or reset.

I considered keeping the unconditional `stopLogin` at the top of the handler and having the else path call the shared helper. That would call `stopLogin` twice for every non-broken event. I don't know whether a second stop is harmless in `LoginTaskScheduler`, so I won't introduce it. I also considered putting `reset` into the broken path so both paths could share the helper. That would change behaviour, because the comment on `logout` notes that a reset task leaves `relogin` with nothing to restart. Splitting the stop into the two branches is the only arrangement that keeps the calls identical.

One small difference in order is that the cast to `LoginEvent` now happens in the dispatcher, before `stopLogin`. Previously `stopLogin` ran first and the cast came after. This only matters if a proto with the `LOGIN_EVENT` URI were not actually a `LoginEvent`. In that case a `ClassCastException` would now fire before the running attempt is stopped, rather than after. `LoginProtoParser` probably always builds a `LoginEvent` for that URI, so I accept this. A cast has no side effects, so in the normal case nothing changes.

The ack handler stays logically identical. It reads the current request through the helper. It starts with that request's login state, or null when there is no request. On `SUCCESS` it takes the pending value from `mTempState`. If that value is non-null, it copies it onto the request (if any) and onto `LoginInfo`, and sends the notify-online-status request. It always notifies with id 9 and whatever state it ended up with. I keep the two comments that explain the failure and success cases next to the code they describe.

Here is an example trace. A `SET_MY_STATE_ACK` arrives with a result other than `SUCCESS`, and the current request holds state A. Before, listeners received A and nothing else happened. Now the dispatcher casts to `SetMyStateAck` and calls the ack handler. The handler gets the request from the helper, sets state to A, skips the success block and notifies with A, which is the same result. If the ack is `SUCCESS` with B pending and no request present, both versions skip `setLoginState` on the request. Both set B on `LoginInfo`, write the notify request for B and notify listeners with B.

A second example is a login event carrying `KICK_OUT`. Before, the scheduler was stopped and then reset, the connection logged out, `mKickOut` set to true, the password invalidated, the info line logged and event 7 notified with the event and kick note. Now the handler sees a non-broken event and calls the helper, which stops and resets. The rest runs in the same order, so `isKickOut()` returns true afterwards just as it does today. For `SERVER_BROKEN` the scheduler is stopped, the address is marked bad and `relogin()` runs. Inside `relogin()` the kick flag is cleared only if the password is still valid, and that logic is untouched.

`changeLoginState` keeps its guard. The call is sent only while online, with a non-null request whose type is not `Guest`. The only change is that it reads the request through the helper. The comment about the call being dropped without an event is still true. `logout` keeps its sequence: stop, reset, write the logout request, mark offline, sync the models. Its comment still holds, since the helper performs the same stop-then-reset.

While I'm in the file I also simplify `getPolicyByRequest`. It currently assigns into a local `policy`, breaks out of the switch and returns the local at the end. I switch on `lr.getLoginType()` directly and return the new policy from each case, with a `default` that returns null. This keeps today's result for any account type not listed. `User` and `ThirdParty` still share the fall-through to `UserLoginPolicy`. A null login type still throws from the switch exactly as before.

Nothing public changes. `start`, `stop`, `login`, `relogin`, `logout`, `changeLoginState`, `isKickOut`, `isRunning` and `getLoginType` keep their signatures and effects, so `ConnectManager`'s calls compile and behave as today. `onProto`, `parseProto` and `getPolicyByRequest` keep their signatures for the interfaces they implement. Everything added is private. The notification ids, the bytes written to the connection and the fields on `LoginInfo` are all unchanged, so nothing on the server side or in saved data is affected.

To pin this down, a test would feed `onProto` one proto of each kind with a mocked scheduler and connection. For `SERVER_BROKEN` it should check that `stopLogin` is called once and `reset` is never called. For `KICK_OUT` it should check stop then reset, `logout` on the connection, `isKickOut()` true and one notification with id 7. For a successful ack with a pending state it should check the state is copied and the notify-online-status request is written. For a failed ack it should check that listeners receive the request's existing state. It is also worth asserting that `getPolicyByRequest` returns the expected policy class for each of the four account types.

Finally, I'll keep the new helpers and handlers in the file's existing style. They use four-space indentation, `case` labels flush with `switch`, and Javadoc-style comments like the ones already on the fields. They are placed near the code that uses them, so the file still reads in the order of its public surface.

@@ -91,7 +91,7 @@
     }
 
     public void changeLoginState(BaseNativeParser.UserStateDetail state) {
-        LoginRequest lr = (LoginRequest) mScheduler.getLoginRequest();
+        LoginRequest lr = currentRequest();
         // Only sent for a non-guest request while online; otherwise the call is dropped without
         // any event.
         if (mConn.isOnline() && lr != null && lr.getLoginType() != AccountType.Guest) {
@@ -102,8 +102,7 @@
 
     public void logout() {
         // Stopping and clearing the task first means a later relogin finds no task to restart.
-        mScheduler.stopLogin();
-        mScheduler.reset();
+        clearLoginTask();
         mConn.writeProto(LoginProto.toLogoutReq());
         mConn.setOnline(false);
         YService.getInstance().syncLogoutForModels();
@@ -116,63 +115,82 @@
 
     @Override
     public void onProto(IProto proto) {
-        // A login event ends any running attempt first; SERVER_BROKEN marks the current address
-        // bad, disconnects and retries through relogin, while every other event clears the task,
-        // logs out, invalidates the password and notifies listeners.
         if (proto.getUri() == LoginProtoParser.YYLoginProto.Type.LOGIN_EVENT) {
+            onLoginEvent((LoginProtoParser.LoginEvent) proto);
+        } else if (proto.getUri() == LoginProtoParser.YYLoginProto.Type.SET_MY_STATE_ACK) {
+            onSetMyStateAck((LoginProtoParser.SetMyStateAck) proto);
+        }
+    }
+
+    /**
+     * A login event ends any running attempt first; SERVER_BROKEN marks the current address bad,
+     * disconnects and retries through relogin, while every other event clears the task, logs out,
+     * invalidates the password and notifies listeners.
+     */
+    private void onLoginEvent(LoginProtoParser.LoginEvent event) {
+        if (event.event == LoginProtoParser.LoginAckResult.SERVER_BROKEN) {
             mScheduler.stopLogin();
-            LoginProtoParser.LoginEvent event = (LoginProtoParser.LoginEvent) proto;
-            if (event.event == LoginProtoParser.LoginAckResult.SERVER_BROKEN) {
-                LoginTaskUtils.setCurrentAddrAsBad(mConn);
-                relogin();
-            } else {
-                mScheduler.reset();
-                mConn.logout();
-                if (event.event == LoginProtoParser.LoginAckResult.KICK_OUT) {
-                    mKickOut.set(true);
+            LoginTaskUtils.setCurrentAddrAsBad(mConn);
+            relogin();
+            return;
+        }
+        clearLoginTask();
+        mConn.logout();
+        if (event.event == LoginProtoParser.LoginAckResult.KICK_OUT) {
+            mKickOut.set(true);
+        }
+        LoginInfo.getInstance().setPasswordValid(false);
+        YLog.info(TAG, "LoginEventHandler.onProto, event = %s", event.event);
+        EventNotifyCenter.notifyEvent(ConnectManager.class, 7, event.event, event.kick_note);
+    }
+
+    private void onSetMyStateAck(LoginProtoParser.SetMyStateAck ack) {
+        LoginRequest lr = currentRequest();
+        // On failure, or with nothing pending, listeners get the request's existing state, or
+        // null if there is no request.
+        BaseNativeParser.UserStateDetail state = lr != null ? lr.getLoginState() : null;
+        if (ack.result == LoginProtoParser.SetMyStateAck.Result.SUCCESS) {
+            // On success the pending state becomes the request's and LoginInfo's state and is
+            // announced with a notify-online-status request.
+            state = mTempState.get();
+            if (state != null) {
+                if (lr != null) {
+                    lr.setLoginState(state);
                 }
-                LoginInfo.getInstance().setPasswordValid(false);
-                YLog.info(TAG, "LoginEventHandler.onProto, event = %s", event.event);
-                EventNotifyCenter.notifyEvent(ConnectManager.class, 7, event.event, event.kick_note);
+                LoginInfo.getInstance().setLoginState(state);
+                mConn.writeProto(LoginProto.toNotifyOnlineStatusReq(state));
             }
-        } else if (proto.getUri() == LoginProtoParser.YYLoginProto.Type.SET_MY_STATE_ACK) {
-            LoginProtoParser.SetMyStateAck ack = (LoginProtoParser.SetMyStateAck) proto;
-            LoginRequest lr = (LoginRequest) mScheduler.getLoginRequest();
-            // On failure, or with nothing pending, listeners get the request's existing state, or
-            // null if there is no request.
-            BaseNativeParser.UserStateDetail state = lr != null ? lr.getLoginState() : null;
-            if (ack.result == LoginProtoParser.SetMyStateAck.Result.SUCCESS) {
-                // On success the pending state becomes the request's and LoginInfo's state and is
-                // announced with a notify-online-status request.
-                state = mTempState.get();
-                if (state != null) {
-                    if (lr != null) {
-                        lr.setLoginState(state);
-                    }
-                    LoginInfo.getInstance().setLoginState(state);
-                    mConn.writeProto(LoginProto.toNotifyOnlineStatusReq(state));
-                }
-            }
-            EventNotifyCenter.notifyEvent(ConnectManager.class, 9, state);
         }
+        EventNotifyCenter.notifyEvent(ConnectManager.class, 9, state);
     }
 
     @Override
     public ILoginPolicy getPolicyByRequest(BaseLoginRequest lr) {
-        ILoginPolicy policy = null;
-        AccountType type = lr.getLoginType();
-        switch (type) {
+        switch (lr.getLoginType()) {
         case User:
         case ThirdParty:
-            policy = new UserLoginPolicy();
-            break;
+            return new UserLoginPolicy();
         case UserAuto:
-            policy = new AutoUserLoginPolicy();
-            break;
+            return new AutoUserLoginPolicy();
         case Guest:
-            policy = new GuestLoginPolicy();
-            break;
+            return new GuestLoginPolicy();
+        default:
+            return null;
         }
-        return policy;
+    }
+
+    /**
+     * The scheduler's current request, or null if there is none.
+     */
+    private LoginRequest currentRequest() {
+        return (LoginRequest) mScheduler.getLoginRequest();
+    }
+
+    /**
+     * Ends any running attempt and forgets the task, so a later relogin has nothing to restart.
+     */
+    private void clearLoginTask() {
+        mScheduler.stopLogin();
+        mScheduler.reset();
     }
 }
